Qi-charged needles that are not explosive hit exactly as hard as uncharged ones once they strike a creature. The launch qi only changes the trail. A strongly charged needle should also shove the creature it wounds along its flight path, harder the more qi was put in, so charging still pays off without an explosion.

Today `onHitEntity` works out damage from the stack's base attack and the injected qi damage. It passes that through the forging and restriction adjustments, calls `hurt`, and runs the two sets of hit effects only when `damaged` is true. `launchQi` plays no part in this path. It only matters in the trail and in the explosive branch of `finishImpact`. So a non-explosive needle launched with a large amount of qi lands like one launched with none, apart from particles.

I want a push that follows the same rule as the hit effects, so it belongs inside the existing `damaged && target instanceof LivingEntity` block. A small private helper keeps the strength formula in one place. I use `LivingEntity.knockback(strength, x, z)` with the negated horizontal motion, which pushes the target along the needle's travel direction. That call already respects knockback resistance. I could set the target's velocity by hand, but that would skip the resistance handling and differ from vanilla knockback. Explosive needles get no extra push, because their explosion already throws entities around and stacking both would be excessive.

The strength follows the square root of launch qi, like the explosion radius: 0.2 plus the square root divided by 40, capped at 1.5. The cap is reached at 2704, the same point where the radius cap is reached. With launch qi 64, a needle today gives only whatever `hurt` does on its own; with the change it adds a push of 0.2 + 8/40 = 0.4. With 1600 it adds 0.2 + 40/40 = 1.2. A launch qi of 0 gives no push at all, so plain throws behave exactly as before. A needle with almost no horizontal motion is skipped, so the direction is never a zero vector.

A test should launch a non-explosive needle with positive launch qi at a mob and check that the mob moves along the needle's direction. It should also confirm that a zero-qi needle and an explosive needle get no extra push, and that a blocked hit, where `hurt` returns false, pushes nothing.

@@ -125,8 +125,25 @@
         if (damaged && target instanceof LivingEntity living) {
             ForgingSystem.applyWeaponHitEffects(this.weaponStack, living);
             WeaponRestrictionSystem.applyWeaponHitEffects(this.weaponStack, living);
+            applyQiKnockback(living);
         }
         finishImpact(result.getLocation());
+    }
+
+    private void applyQiKnockback(LivingEntity living) {
+        // Explosive needles already push through their explosion, and without launch qi there is
+        // no extra push beyond what hurt applies.
+        if (this.explosive || this.launchQi <= 0.0) {
+            return;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.horizontalDistanceSqr() < 0.0001) {
+            return;
+        }
+        // For example, launch qi 64 gives 0.2 + 8/40 = 0.4, and 1600 gives 1.2. Any value of 2704
+        // or more reaches the 1.5 cap.
+        float strength = Mth.clamp(0.2F + (float) Math.sqrt(this.launchQi) / 40.0F, 0.0F, 1.5F);
+        living.knockback(strength, -motion.x, -motion.z);
     }
 
     @Override
